The match list always shows every match stored under the node, with the status "1" matches lifted to the top and everything else below. There is no way to hide the rest. When many matches are stored, a user who only wants the ones in play has to scroll past all of them.

Add a checkable menu option that limits the list to the status "1" matches. The choice should be remembered between visits. Switching it should take effect at once, without waiting for new data. While the filter is on, the screen should make clear how many matches are hidden.

Today refreshMatches turns each child of the snapshot into a LiveMatchDetails. Matches whose StaticHelper.getStatus(valueN) is "1" go in at index 0 of liveMatchDetailsArrayList, and the rest are appended. After each added match the shared StaticHelper.liveMatchDetailsArrayList is replaced by a copy of that list, and setAdapter calls adapter.doRefresh(). The adapter therefore shows whatever the shared static list holds. The status "1" matches are probably the ones in play, since they are the only ones the code singles out. Nothing lets a user see them alone.

The natural place for the option is the action bar, which the activity already configures in onCreate. I add an item to the overflow menu in onCreateOptionsMenu, checkable and checked according to a new boolean liveOnly. I create the item in code rather than from a menu resource, so the activity does not depend on a layout file that would have to be kept in step. It gets an id of Menu.FIRST + 100, which is probably clear of anything BaseActivity adds. I call super.onCreateOptionsMenu first so any items the base class contributes stay. In onOptionsItemSelected, every id other than mine goes to super. Whatever BaseActivity does for the home button or its own items therefore stays as it is.

The harder question is how switching takes effect. refreshMatches reads from the shared iterator, which it consumes. Once a rebuild has run, the snapshot cannot be walked again until the listener delivers another. One option is to reattach the listener, as pull-to-refresh does, and filter during the next rebuild. That costs a round trip and may start new team and series lookups. It also makes the switch wait on the network. I build both lists in the same pass instead. Every match still goes into liveMatchDetailsArrayList exactly as before. A status "1" match also goes in at index 0 of a new liveOnlyDetailsArrayList. Switching then only has to choose which of the two already built lists to publish.

Publishing moves into a small method, publishMatches. It replaces StaticHelper.liveMatchDetailsArrayList with a fresh copy of the list the filter picks. refreshMatches calls it where it used to copy the full list after each added match. The per-match behaviour therefore stays: the shared list always equals the chosen list as built so far. With the filter off, that is exactly the copy of liveMatchDetailsArrayList made today. The comment that says the shared list always equals "the list built so far" has to change, because that is no longer true when the filter is on.

I considered a second approach: filter the LiveMatchDetails objects at publish time by reading their status back. That needs to know how LiveMatchDetails exposes the status it was built with, and I would rather not depend on a field of that model class here. The parallel list uses the same StaticHelper.getStatus(valueN).equals("1") test that already decides the front insertion. So the two lists cannot disagree about which matches count.

The choice has to be remembered between visits. I keep it in getPreferences(MODE_PRIVATE) under "live_only". onCreate reads it, and onOptionsItemSelected writes it with apply(), just as the team and series caches are written. I use the activity's own preferences file and not teamsPref or seriesPref. Those caches belong to the application, and their keys are team ids and series ids, which should not be mixed with a UI setting. Saved instance state alone would not be enough, because it loses the choice every time the screen is opened afresh from the main screen.

To make hidden matches obvious, a new showFilterState sets the action bar subtitle. With the filter on, it reads "N of M matches live", with N the size of the live list and M the size of the full list. With the filter off it clears the subtitle by passing null, which picks the CharSequence overload. It runs in onCreate once liveOnly is known, at the end of refreshMatches after setAdapter, and after a toggle. The counts therefore track each rebuild.

Take a snapshot with children A with status "1", B with status "0", then C with status "1". Under the present lines the shared list ends as C, A, B, the order the existing comment describes, and there is no subtitle. With the filter off, the new lines give the same C, A, B and still no subtitle. With it on, the shared list becomes C, A and the subtitle reads "2 of 3 matches live". Switching back shows C, A, B again at once, from the lists kept from that rebuild.

The intermediate states keep their meaning too. After A the full list is A and the live list is A. After B the full list is A, B while the live list stays A. After C they are C, A, B and C, A. Even mid-rebuild, the shared list always equals the chosen list as built so far.

As for edge cases, a match whose conversion throws in refreshMatches still goes into neither list. The add calls sit at the end of the try block, after the LiveMatchDetails is constructed. If no match has status "1" and the filter is on, the shown list empties and the subtitle reads "0 of M matches live". That tells the user why the screen is blank, which matters more here than when the list is simply empty. Before the first snapshot both lists are empty. A toggle then publishes an empty list and a "0 of 0" subtitle, which is correct. The next rebuild fills them.

All of this runs on the main thread: menu callbacks, Firebase callbacks and the Retrofit callbacks on Android. So a toggle cannot interleave with a rebuild halfway through.

Other places need small updates as well. onCreate creates liveOnlyDetailsArrayList next to liveMatchDetailsArrayList, so a toggle before any data arrives finds a list and not null. refreshMatches resets it alongside the full list at the start of each rebuild. The class comment gains a sentence about the option so it still describes the screen fully. The new methods use android.view.Menu and android.view.MenuItem, which have to be imported. Nothing another class calls changes. MainActivity still starts this screen with a bare Intent, and the ButterKnife binding still binds the same two views. The Firebase node, the cache keys and the order of matches with the filter off all stay as they are.

A test should pin down a few things. With a snapshot of A(1), B(0), C(1), the shared static list is C, A, B with the filter off and C, A with it on. Toggling after a rebuild switches between the two without a new snapshot. The preference survives recreating the activity. The subtitle reads "2 of 3 matches live" only while the filter is on and is absent otherwise. A child whose "n" is not an integer stays out of both lists.

@@ -4,14 +4,18 @@
  * iterator field. The first pass looks up team and series names, fetching through the app's web
  * service any that are not yet in the SharedPreferences caches. Once the count of pending lookups
  * is zero, the second pass turns each child into a LiveMatchDetails, with matches of status "1"
- * placed first, and setAdapter then refreshes the adapter. onResume resets the count and attaches
- * the listener; onPause and onDestroy detach it.
+ * placed first, and setAdapter then refreshes the adapter. A checkable "Live only" menu item,
+ * remembered in the activity's own preferences, limits the shown list to the status "1" matches,
+ * and while it is on the action bar subtitle tells how many of all matches remain. onResume resets
+ * the count and attaches the listener; onPause and onDestroy detach it.
  */
 package com.dalvonex.livescoreline.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,17 @@
      */
     private ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
     /**
+     * The status "1" matches of the last rebuild, in the same order as at the front of
+     * liveMatchDetailsArrayList.
+     */
+    private ArrayList<LiveMatchDetails> liveOnlyDetailsArrayList;
+    /**
+     * Whether only status "1" matches are shown; read in onCreate and flipped by the menu item.
+     */
+    private boolean liveOnly;
+    private static final int MENU_LIVE_ONLY = Menu.FIRST + 100;
+    private static final String PREF_LIVE_ONLY = "live_only";
+    /**
      * Caches held by the application: team entries are keyed by team id plus "_name", "_short" or
      * "_flag", and series entries by the series id without its leading '^'.
      */
@@ -104,6 +119,10 @@
         connectionUrl = "https://your-project-id.firebaseio.com/";
 
         liveMatchDetailsArrayList = new ArrayList<>();
+        liveOnlyDetailsArrayList = new ArrayList<>();
+        // The filter choice outlives the activity, so it is read from this activity's preferences.
+        liveOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_LIVE_ONLY, false);
+        showFilterState();
         // The shared static list also starts empty.
         StaticHelper.liveMatchDetailsArrayList = new ArrayList<>();
 
@@ -152,6 +171,56 @@
         super.onDestroy();
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filter item sits in the overflow menu with a check mark showing the current choice.
+        menu.add(Menu.NONE, MENU_LIVE_ONLY, Menu.NONE, "Live only")
+                .setCheckable(true)
+                .setChecked(liveOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIVE_ONLY) {
+            liveOnly = !liveOnly;
+            item.setChecked(liveOnly);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIVE_ONLY, liveOnly).apply();
+            // Both lists of the last rebuild are kept, so switching needs no new snapshot.
+            publishMatches();
+            setAdapter();
+            showFilterState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the shared static list, which the adapter shows, with a copy of the list the filter
+     * picks.
+     */
+    private void publishMatches() {
+        if (liveOnly) {
+            StaticHelper.liveMatchDetailsArrayList = new ArrayList<>(liveOnlyDetailsArrayList);
+        } else {
+            StaticHelper.liveMatchDetailsArrayList = new ArrayList<>(liveMatchDetailsArrayList);
+        }
+    }
+
+    /**
+     * With the filter on, the subtitle tells how many of all matches are shown, for example "2 of 3
+     * matches live"; with it off, there is no subtitle.
+     */
+    private void showFilterState() {
+        if (liveOnly) {
+            getSupportActionBar().setSubtitle(liveOnlyDetailsArrayList.size() + " of "
+                    + liveMatchDetailsArrayList.size() + " matches live");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -332,6 +401,7 @@
      */
     public void refreshMatches() {
         liveMatchDetailsArrayList = new ArrayList<>();
+        liveOnlyDetailsArrayList = new ArrayList<>();
         StaticHelper.liveMatchDetailsArrayList = new ArrayList<>();
         while (iterator.hasNext()) {
             DataSnapshot sh = iterator.next();
@@ -575,15 +645,17 @@
                         innings1, innings2, innings3, innings4, currInning, over);
 
                 // Status "1" matches are inserted at the front, so they reverse among themselves
-                // while the rest keep snapshot order: A(1), B(0), C(1) end up as C, A, B.
+                // while the rest keep snapshot order: A(1), B(0), C(1) end up as C, A, B. They also
+                // go to the front of the live-only list, which then holds C, A.
                 if (StaticHelper.getStatus(valueN).equals("1")) {
                     liveMatchDetailsArrayList.add(0, liveMatchDetails);
+                    liveOnlyDetailsArrayList.add(0, liveMatchDetails);
                 } else {
                     liveMatchDetailsArrayList.add(liveMatchDetails);
                 }
                 // The shared static list is replaced by a fresh copy after each added match, so it
-                // always equals the list built so far.
-                StaticHelper.liveMatchDetailsArrayList = new ArrayList<>(liveMatchDetailsArrayList);
+                // always equals the list the filter picks, as built so far.
+                publishMatches();
             } catch (Exception ex) {
                 Log.e("invalid_type_in", matchKey);
                 ex.printStackTrace();
@@ -592,6 +664,7 @@
         }
         // Runs even when no match was added, which empties the shown list.
         setAdapter();
+        showFilterState();
     }
 
     public void setAdapter() {
